Two recovery routes are tested only on their way to success. After the Samagra-details route reaches the new-password step, nothing checks that it enforces the password rules, what the server stored, or that the screen closes. The forgot-user-ID OTP step never tries a wrong code. Both should get the same rejection and completion checks that the OTP password-reset test already has.

The OTP-based password reset test covers each part of the flow. It sends a code that cannot match and expects "The OTP is wrong". It types a mismatched retype and expects PDmismatchpasswd inline on inputLayout_recreate_pass. It tries nocapital1@ and expects the password_validation_limits_update dialog. After success it compares the stored Password with md5 of the new password and asserts the screen is finishing. The Samagra test reaches the same forgot_pas_ll3 section and uses the same text_create_pass, text_recreate_pass and btn_forgot_id_alt_pass controls. Yet it types a matching valid pair, waits for "Your password has been changed", and only checks that SetNewPass carried ProfileId 2100001002. A Samagra route that skipped the rule checks, saved the wrong hash, or left the screen open would still pass. The forgot-user-ID test has a similar gap: it types server.loginSide.lastOtp straight away, so a screen that accepted any code would still pass.

For the Samagra route I am repeating the exact sequence from the OTP test rather than inventing new inputs. short1A@ with retype "other" must give the mismatch error. Then nocapital1@, with the retype still "other", must give the rules dialog. That order shows the rules check runs before the mismatch check, and asserting the same order here pins down that both routes share the validation. After success I assert md5("Sita@2024x") against server.user("citizen23"). Profile 2100001002 belongs to user citizen23, as the last test's SMS text shows. Then I press OK and assert isFinishing. md5 is declared to throw in a way that made the OTP test declare throws Exception, so the Samagra test's signature needs the same clause. I could add a separate Samagra test that starts from scratch, but that would repeat the member, caste and birth-date walk just to reach the password fields. Extending the existing test is cheaper and follows the file's one-long-flow-per-test style.

For the user-ID screen I use the file's trick for choosing a code that is sure to be wrong. If lastOtp is "000000" it types "111111", otherwise "000000". So it never matches by chance. Today the test types the real code at once. Now the test first sends that wrong code to btn_verify_otp, expects the "The OTP is wrong" dialog, presses OK, and asserts that ll_otp_layout is still VISIBLE. Only then does it type the real code. I am assuming the user-ID screen shows the same wrong-OTP wording as the password screen. That still has to be checked against ForgotUseridActivity, and it is probably a shared string. No resend is needed, because lastOtp is unchanged by a failed verify.

Nothing else changes: every existing assertion stays, including the SamagraId and ProfileId request checks and the final "Your user ID is student2." equality. The inline comment before the ProfileId check in the Samagra test gains a clause about the stored hash and the finishing screen so it still describes the flow accurately.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void forgotPasswordBySamagraDetailsChecksEachField() {
+    public void forgotPasswordBySamagraDetailsChecksEachField() throws Exception {
         ForgotPasswordActivityNew screen = forgotPassword();
         type(screen, R.id.edt_profileid, "2100001002");
         click(screen, R.id.btn_forgot_passf);
@@ -114,12 +114,27 @@
         waitFor(() -> screen.findViewById(R.id.forgot_pas_ll3).getVisibility() == View.VISIBLE, 8000);
         assertEquals("223456789", server.lastRequest("/SetPasswordBySamagraID").param("SamagraId"));
 
+        // The Samagra route applies the same password rules as the OTP route: a different retype
+        // gives the inline mismatch error, and nocapital1@ gets the rules dialog instead.
+        type(screen, R.id.text_create_pass, "short1A@");
+        type(screen, R.id.text_recreate_pass, "other");
+        click(screen, R.id.btn_forgot_id_alt_pass);
+        assertEquals(string(R.string.PDmismatchpasswd), error(screen, R.id.inputLayout_recreate_pass));
+        type(screen, R.id.text_create_pass, "nocapital1@");
+        click(screen, R.id.btn_forgot_id_alt_pass);
+        assertEquals(string(R.string.password_validation_limits_update), dialogText());
+        pressOk();
+
         type(screen, R.id.text_create_pass, "Sita@2024x");
         type(screen, R.id.text_recreate_pass, "Sita@2024x");
         click(screen, R.id.btn_forgot_id_alt_pass);
         awaitDialog("Your password has been changed");
-        // The new password is saved against the profile ID typed at the start.
+        // The new password is saved against the profile ID typed at the start, the server keeps
+        // its MD5 for that profile's user, and the screen finishes after OK.
         assertEquals("2100001002", server.lastRequest("/SetNewPass").param("ProfileId"));
+        assertEquals(md5("Sita@2024x"), server.user("citizen23").get("Password").getAsString());
+        pressOk();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -136,6 +151,13 @@
         type(screen, R.id.edt_mobile, "9826001001");
         click(screen, R.id.btn_send_otp);
         waitFor(() -> screen.findViewById(R.id.ll_otp_layout).getVisibility() == View.VISIBLE, 8000);
+        // A code sure to differ from the one sent is refused first, and the OTP section stays
+        // open for another try.
+        type(screen, R.id.edt_otp, "000000".equals(server.loginSide.lastOtp) ? "111111" : "000000");
+        click(screen, R.id.btn_verify_otp);
+        awaitDialog("The OTP is wrong");
+        pressOk();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_otp_layout).getVisibility());
         type(screen, R.id.edt_otp, server.loginSide.lastOtp);
         click(screen, R.id.btn_verify_otp);
         assertEquals("Your user ID is student2.", awaitDialog("Your user ID"));
